When a DELETE is built from the condition rows, each row's condition is written out twice: once for rows joined with AND and once, nearly line for line, for rows joined with OR. The only real difference is the connector at the end. Any change to how a date, time, timestamp, text or other condition is formed has to be made in both copies, and the copies already differ in layout. The timestamp literal also repeats the date and time assembly. Each condition form should exist once, with the AND/OR choice applied on top, and the generated SQL and bound values must stay exactly as they are.

Today the loop over the condition rows has two sibling if blocks. The first runs when both check boxes are ticked and appends each condition followed by " AND ". The second runs when only the first box is ticked and appends the same condition followed by " OR ". Both blocks contain the full set of forms: date, time, timestamp and any other type in one group, and the four text variants chosen by the selected index of fieldCombos in the other. Each block then trims its own connector length, 5 or 4, from whereKeyword to get condition, and increments currentRow.

The two conditions cannot both hold for the same row, so a row contributes at most once. This means the split into two blocks has no purpose beyond choosing the connector. It is plain duplication, about ninety lines of it. The copies have already drifted apart in formatting. The AND copy breaks getSelectedItem() onto separate lines and the OR copy does not, which makes it hard to check by eye that they still produce the same SQL. A fix to one form, such as the date literal or the LIKE patterns, would have to be repeated by hand in the other copy.

My approach is to decide the connector once per row and write each form once. The row takes part only when the first box is ticked, which is exactly the union of the two current guards. Inside that block, a local connector is " AND " when the second box is ticked and " OR " otherwise. Every place that currently ends a fragment with " AND " or "' AND " instead ends with the connector, or with "'" followed by the connector for the quoted literals. The trim at the end subtracts connector.length() rather than a fixed 5 or 4. The whole OR block then goes away, and its comment about precedence without parentheses moves up to the row-level comment, where it still applies.

I considered other ways to do this. One is to keep both blocks and pass the connector into a shared method that returns the fragment for row i. That method would need the values list and the parent's widgets, and it would still need the same type dispatch. Parameterising the existing AND body in place is smaller. It keeps the branch structure a reader already knows, and it leaves the bindValue calls in exactly the expressions they are in now.

The bindValue calls matter here. The order of the values list has to match the order of the ? markers, and it depends on left-to-right evaluation of the concatenations. Since the bindValue expressions themselves do not change, only the literal that follows them, the order is preserved.

Within the non-text group there is a second, smaller duplication. The timestamp literal is the date part, a space, and the time part, and its code repeats both assemblies. The date part is the items of operatorCombos, valueCombos and orderCombos joined by '/'. The time part is the items of sortCombos, groupCombos and joinCombos joined by ':'. I am adding two small private instance methods, datePart and timePart, that each return one of these strings for row i. The date, time and timestamp cases then become one concatenation each.

These methods only read combo items and never touch values, so moving them cannot disturb marker order. They also keep the existing behaviour of calling toString() on getSelectedItem(). An empty combo still throws a NullPointerException just as it does now, and I am not changing that here. They are instance methods because they read deleteFrame, unlike bindValue, which stays static.

Here is a concrete case. Take a single row for column age, second box ticked, operator ">" and text 30. Under the current lines the AND block appends "age>? AND " after "where ". The trim of 5 gives "where age>?" and values holds "30". Under the new lines the connector is " AND ", the else case appends "age>?" followed by the connector, and the trim of connector.length(), which is 5, gives the same "where age>?" and the same values.

A two-row case covers the OR path. The first row is a text column name with index 1, value "Dup" and the second box unticked. The second row is the age row above with its second box ticked. Today the OR block handles the first row and appends "lower(name) LIKE ? OR ", then the AND block appends "age>? AND ". Condition ends up as "where lower(name) LIKE ? OR age>?" with values "dup%" and "30". With the change, the first row gets connector " OR " and the second " AND ". The appended text, the final trim and the values list come out identical.

For a date row with second box unticked, operator "=" and items 01, 02, 2020 in the three date combos, the current OR block writes "='01/02/2020' OR " after the column name. The new code writes "'" plus datePart(i) plus "'" plus " OR ", which is the same text.

Only a few comments need to change. The row-level comment now explains both connectors and carries the precedence note. The trim comment now names both lengths. The examples in the text branch and the other-type branch described the AND case without saying so, so I am qualifying them as AND rows, and for the text example noting that an OR row ends with " OR " instead. The file header already says the second box chooses AND or OR, and that stays true.

Nothing outside actionPerformed changes apart from the two new helper methods, datePart and timePart. LoadColumnsAction constructs the listener with itself and registers it on the yes button, and that constructor is untouched. The statement text, the untyped binding loop, the connection replacement and the result and error frames are not part of this change. The final check on currentRow works as before, because each contributing row still increments it exactly once.

A test for this is best written as a comparison of generated SQL and bound values. It should cover a mix of AND and OR rows across every type: date, time, timestamp, an ordinary type, and text at each of indexes 0 through 3. It should assert that condition and the values list match what the two-block version produced. It should also include the case where the last contributing row is an OR row, because that is where the old fixed length of 4 and the new connector.length() must agree. Finally, it should cover rows with the first box unticked and the second ticked, which must still be skipped entirely.

@@ -47,10 +47,14 @@
         // that many entries.
         for (int i = 0; i < deleteFrame.parent.index; i++) {
 
-            // Both boxes ticked joins this row to the next with AND. The first box alone leads to
-            // the OR branch further down. An unticked first box skips the row whatever the second
-            // says.
-            if (deleteFrame.parent.secondCheckBoxes[i].isSelected() && deleteFrame.parent.firstCheckBoxes[i].isSelected()) {
+            // An unticked first box skips the row whatever the second says. A ticked row is
+            // written once, in the form its column type selects, and ends with the connector
+            // chosen by the second box: AND when it is ticked, OR when it is not. The connectors
+            // are written without parentheses, so mixed AND and OR rows follow SQL precedence,
+            // where AND binds first.
+            if (deleteFrame.parent.firstCheckBoxes[i].isSelected()) {
+                final String connector = deleteFrame.parent.secondCheckBoxes[i].isSelected()
+                        ? " AND " : " OR ";
 
                 // connectorLabels holds the column's type name, which selects how the condition is
                 // written.
@@ -63,14 +67,7 @@
                                 + deleteFrame.parent.fieldLabels[i].getText()
                                 + deleteFrame.parent.fieldCombos[i].getSelectedItem()
                                 .toString()
-                                + "'"
-                                + deleteFrame.parent.operatorCombos[i]
-                                .getSelectedItem().toString() + "/"
-                                + deleteFrame.parent.valueCombos[i]
-                                .getSelectedItem().toString() + "/"
-                                + deleteFrame.parent.orderCombos[i]
-                                .getSelectedItem().toString()
-                                + "' AND ";
+                                + "'" + datePart(i) + "'" + connector;
                     } else if (deleteFrame.parent.connectorLabels[i].getText()
                             .equals("time")) {
                         // Time: the three combo values are joined by ':' inside quotes, for
@@ -79,15 +76,7 @@
                                 + deleteFrame.parent.fieldLabels[i].getText()
                                 + deleteFrame.parent.fieldCombos[i].getSelectedItem()
                                 .toString()
-                                + "'"
-                                + deleteFrame.parent.sortCombos[i].getSelectedItem()
-                                .toString()
-                                + ":"
-                                + deleteFrame.parent.groupCombos[i].getSelectedItem()
-                                .toString()
-                                + ":"
-                                + deleteFrame.parent.joinCombos[i].getSelectedItem()
-                                .toString() + "' AND ";
+                                + "'" + timePart(i) + "'" + connector;
                     } else if (deleteFrame.parent.connectorLabels[i].getText()
                             .equals("timestamp")) {
                         // Timestamp: the date part and the time part from the two cases above,
@@ -96,35 +85,23 @@
                                 + deleteFrame.parent.fieldLabels[i].getText()
                                 + deleteFrame.parent.fieldCombos[i].getSelectedItem()
                                 .toString()
-                                + "'"
-                                + deleteFrame.parent.operatorCombos[i]
-                                .getSelectedItem().toString() + "/"
-                                + deleteFrame.parent.valueCombos[i]
-                                .getSelectedItem().toString() + "/"
-                                + deleteFrame.parent.orderCombos[i]
-                                .getSelectedItem().toString() + " "
-                                + deleteFrame.parent.sortCombos[i].getSelectedItem().toString()
-                                + ":"
-                                + deleteFrame.parent.groupCombos[i].getSelectedItem().toString()
-                                + ":"
-                                + deleteFrame.parent.joinCombos[i].getSelectedItem().toString()
-                                + "' AND ";
+                                + "'" + datePart(i) + " " + timePart(i) + "'" + connector;
                     } else {
                         // Any other type: column, chosen operator, then a marker. For column age,
-                        // operator ">" and text 30, this adds "age>? AND " and puts "30" in
-                        // values.
+                        // operator ">" and text 30 in an AND row, this adds "age>? AND " and puts
+                        // "30" in values.
                         deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
                                 + deleteFrame.parent.fieldLabels[i].getText()
                                 + deleteFrame.parent.fieldCombos[i].getSelectedItem()
                                 + bindValue(values, deleteFrame.parent.valueFields[i].getText())
-                                + " AND ";
+                                + connector;
                     }
                 } else {
                     // Text columns: the selected index picks the match. 1 means starts with
                     // (value%), 2 means ends with (%value), 3 means contains (%value%), and 0
                     // means the operator item itself. Column and value are both lowercased, so the
-                    // match ignores case. Typing "Dup" with index 1 adds "lower(name) LIKE ? AND "
-                    // and binds "dup%".
+                    // match ignores case. Typing "Dup" with index 1 in an AND row adds
+                    // "lower(name) LIKE ? AND " (ending with " OR " in an OR row) and binds "dup%".
                     if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
                             == 1) {
                         deleteFrame.parent.whereKeyword
@@ -134,7 +111,7 @@
                                 + ")"
                                 + " LIKE "
                                 + bindValue(values, deleteFrame.parent.valueFields[i]
-                                .getText().toLowerCase() + "%") + " AND ";
+                                .getText().toLowerCase() + "%") + connector;
                     }
                     if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
                             == 2) {
@@ -147,7 +124,7 @@
                                 + bindValue(values, "%"
                                 + deleteFrame.parent.valueFields[i]
                                 .getText().toLowerCase())
-                                + " AND ";
+                                + connector;
                     }
                     if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
                             == 3) {
@@ -160,7 +137,7 @@
                                 + bindValue(values, "%"
                                 + deleteFrame.parent.valueFields[i]
                                 .getText().toLowerCase()
-                                + "%") + " AND ";
+                                + "%") + connector;
                     }
                     // Index 0 uses the combo's item text as the operator, for example "=", rather
                     // than LIKE.
@@ -175,114 +152,15 @@
                                 .getSelectedItem()
                                 + bindValue(values, deleteFrame.parent.valueFields[i]
                                 .getText().toLowerCase())
-                                + " AND ";
+                                + connector;
                     }
                 }
-                // Removes the trailing " AND " (5 characters), so "where a=? AND " becomes "where
-                // a=?". It is recomputed after each contributing row, so it always matches the
-                // text so far.
+                // Removes the trailing connector, " AND " (5 characters) or " OR " (4), so "where
+                // a=? AND " becomes "where a=?". It is recomputed after each contributing row, so
+                // it always matches the text so far.
                 deleteFrame.parent.condition = deleteFrame.parent.whereKeyword
                         .substring(0, deleteFrame.parent.whereKeyword
-                        .length() - 5);
-                deleteFrame.parent.currentRow++;
-            }
-            // Same forms as above, but the row ends with " OR ". The connectors are written
-            // without parentheses, so mixed AND and OR rows follow SQL precedence, where AND binds
-            // first.
-            if (deleteFrame.parent.firstCheckBoxes[i].isSelected()
-                    && !deleteFrame.parent.secondCheckBoxes[i].isSelected()) {
-                if (!deleteFrame.parent.connectorLabels[i].getText().equals(
-                        "text")) {
-                    if (deleteFrame.parent.connectorLabels[i].getText().equals(
-                            "date")) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + deleteFrame.parent.fieldCombos[i].getSelectedItem().toString()
-                                + "'"
-                                + deleteFrame.parent.operatorCombos[i].getSelectedItem().toString()
-                                + "/"
-                                + deleteFrame.parent.valueCombos[i].getSelectedItem().toString()
-                                + "/"
-                                + deleteFrame.parent.orderCombos[i].getSelectedItem().toString() + "' OR ";
-                    } else if (deleteFrame.parent.connectorLabels[i].getText().equals("time")) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + deleteFrame.parent.fieldCombos[i].getSelectedItem().toString()
-                                + "'"
-                                + deleteFrame.parent.sortCombos[i].getSelectedItem().toString()
-                                + ":"
-                                + deleteFrame.parent.groupCombos[i].getSelectedItem().toString()
-                                + ":"
-                                + deleteFrame.parent.joinCombos[i].getSelectedItem().toString()
-                                + "' OR ";
-                    } else if (deleteFrame.parent.connectorLabels[i].getText().equals("timestamp")) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + deleteFrame.parent.fieldCombos[i].getSelectedItem().toString()
-                                + "'"
-                                + deleteFrame.parent.operatorCombos[i].getSelectedItem().toString()
-                                + "/" + deleteFrame.parent.valueCombos[i].getSelectedItem().toString()
-                                + "/" + deleteFrame.parent.orderCombos[i].getSelectedItem().toString()
-                                + " " + deleteFrame.parent.sortCombos[i].getSelectedItem().toString()
-                                + ":" + deleteFrame.parent.groupCombos[i].getSelectedItem().toString()
-                                + ":" + deleteFrame.parent.joinCombos[i].getSelectedItem().toString()
-                                + "' OR ";
-                    } else {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + deleteFrame.parent.fieldCombos[i].getSelectedItem()
-                                + bindValue(values, deleteFrame.parent.valueFields[i].getText()) + " OR ";
-                    }
-                } else {
-
-                    if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
-                            == 1) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + "lower("
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + ")"
-                                + " LIKE "
-                                + bindValue(values, deleteFrame.parent.valueFields[i].getText().toLowerCase()
-                                + "%") + " OR ";
-                    }
-                    if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
-                            == 2) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + "lower("
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + ")"
-                                + " LIKE "
-                                + bindValue(values, "%"
-                                + deleteFrame.parent.valueFields[i].getText().toLowerCase())
-                                + " OR ";
-                    }
-                    if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
-                            == 3) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + "lower("
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + ")"
-                                + " LIKE "
-                                + bindValue(values, "%"
-                                + deleteFrame.parent.valueFields[i].getText().toLowerCase()
-                                + "%") + " OR ";
-                    }
-                    if (deleteFrame.parent.fieldCombos[i].getSelectedIndex()
-                            == 0) {
-                        deleteFrame.parent.whereKeyword = deleteFrame.parent.whereKeyword
-                                + "lower("
-                                + deleteFrame.parent.fieldLabels[i].getText()
-                                + ")"
-                                + deleteFrame.parent.fieldCombos[i].getSelectedItem()
-                                + bindValue(values, deleteFrame.parent.valueFields[i].getText().toLowerCase())
-                                + " OR ";
-                    }
-                }
-                // Removes the trailing " OR " (4 characters), the length of this branch's
-                // connector.
-                deleteFrame.parent.condition = deleteFrame.parent.whereKeyword
-                        .substring(0, deleteFrame.parent.whereKeyword
-                        .length() - 4);
+                        .length() - connector.length());
                 deleteFrame.parent.currentRow++;
             }
         }
@@ -379,6 +257,26 @@
         }
     }
 
+    /**
+     * The date of row i as written inside the quotes of a date or timestamp literal: the items of
+     * operatorCombos, valueCombos and orderCombos joined by '/'.
+     */
+    private String datePart(final int i) {
+        return deleteFrame.parent.operatorCombos[i].getSelectedItem().toString() + "/"
+                + deleteFrame.parent.valueCombos[i].getSelectedItem().toString() + "/"
+                + deleteFrame.parent.orderCombos[i].getSelectedItem().toString();
+    }
+
+    /**
+     * The time of row i as written inside the quotes of a time or timestamp literal: the items of
+     * sortCombos, groupCombos and joinCombos joined by ':'.
+     */
+    private String timePart(final int i) {
+        return deleteFrame.parent.sortCombos[i].getSelectedItem().toString() + ":"
+                + deleteFrame.parent.groupCombos[i].getSelectedItem().toString() + ":"
+                + deleteFrame.parent.joinCombos[i].getSelectedItem().toString();
+    }
+
     /** Records the value for binding and returns the ? marker that stands for it in the SQL text. */
     private static String bindValue(List<String> values, String value) {
         // The string concatenations call this left to right, so the order of values matches the
